A command group cannot change its own membership in a way that gets saved. Its commands set is the inverse side of the many-to-many, so adding a command through getCommands() changes the object in memory but nothing reaches the join table. Today the only working route starts from each Command. Code that holds a group, such as an admin screen editing one group's members, has to know this and walk every command itself. The group should offer its own way to add, remove and replace its commands, keeping both sides matched so the result is stored.

The only way to reach a group's commands today is getCommands(), and it returns the live field. The field is mapped with mappedBy = "commandgroups", so Hibernate treats it as the inverse side. The comment above it says so: only changes made on Command.commandgroups are stored. Calling group.getCommands().add(command) on a new group and a saved command therefore writes no row to tab4_command_commandgroup. After a reload, reload(group).getCommands() is empty and command.getCommandgroups() does not contain the group, even though the in-memory set said otherwise. Nothing in the class stops this. The only guard is a comment telling callers to go through Command.

That is awkward for the entity's own job. A group is a set of commands, and a caller editing one group naturally holds the group, not the commands. I want the group itself to offer membership operations that write through to the owning side. Then "add this command to this group" works from either end.

Command already has the right primitives. Its addCommandgroup and removeCommandgroup are named in the field comment, and Command's own code does commandgroup.getCommands().add(this) and .remove(this), so those methods probably update both sides already. I build the group-side methods on top of them instead of copying their logic. addCommand(command) calls command.addCommandgroup(this), which updates the owning set that is stored. removeCommand(command) calls command.removeCommandgroup(this). Each method also adds to or removes from this.commands directly. If Command's methods already touched the inverse set, this repeat is a harmless no-op on a HashSet. If they don't, this keeps the in-memory view matched anyway. Both return this, so a caller can chain group.addCommand(a).addCommand(b).

I could instead make getCommands() return an unmodifiable view, so the silent mistake fails loudly. But Command writes to getCommands() itself when it adds or removes a group, so that would break the owning side. It would also change what callers get today, so getCommands() stays exactly as it is. I only correct its comment to say that writing to it directly is not stored, and to point at the new methods.

A setCommands is also worth adding, because "replace this group's members with this set" is the common editing case. Assigning the field would be wrong for two reasons. It stores nothing, because the side is inverse. And after loading, Hibernate holds its own collection in that field, which I should keep rather than swap out. So setCommands works out the difference. It copies the wanted set first, treating null as empty. It calls removeCommand for each current member that is not wanted, iterating over a copy of this.commands because removeCommand changes it. Then it calls addCommand for every wanted command. Members that stay get an idempotent add, so they see no removal and re-add churn on the owning side.

Copying the argument before anything changes covers an aliasing edge case. A caller might pass group.getCommands() itself. Without the copy, removing members would also shrink the argument while it is being read. With it, setCommands(group.getCommands()) simply leaves membership as it is.

Take an example with saved commands c1 and c2 and a saved group g that currently holds only c1. Under the present lines, g.getCommands().add(c2) makes g.getCommands() equal {c1, c2} in memory. After a reload, g again holds only {c1}, and c2.getCommandgroups() does not contain g. Under the new lines, g.addCommand(c2) calls c2.addCommandgroup(g), so c2.getCommandgroups() contains g, and g.getCommands() is {c1, c2}. Because c2 owns the link, the join row is written and survives the reload. A second example: g.setCommands(Set.of(c2)) on that same g calls removeCommand(c1) and addCommand(c2). That leaves c1.getCommandgroups() without g, c2.getCommandgroups() with g, and g.getCommands() equal to {c2}.

Unsaved entities need one caveat. The hashCode comment already warns that a new group hashes to 0 and is hard to find in a HashSet once it gets an id. addCommand on an unsaved group puts the group into the command's own groups set, so the warning now applies there too. I extend that comment rather than change the hashing, because equality on the id is deliberate and stays. The practical advice is the same as before: save the group before linking it when that is possible.

Jackson is not a concern. The field carries @JsonIgnore, and Jackson applies that ignore to the whole property, so the new setCommands does not start reading commands from JSON. JSON output keeps using getCommands() as before. Hibernate maps by field, because @Id sits on the field, so it never calls the new setter. The stored mapping and the table names stay untouched. A null command passed to addCommand or removeCommand fails with a NullPointerException at the call on the command. I leave that as the natural result rather than adding a guard.

Apart from the two comments, the other places to mend are the field comment and the class-level description. It says the group "holds only its generated id and the set of commands". That remains true of its state, but it should now say the group can also change its membership from its own side.

The existing test link is created from Command: adding a group to a command and asserting commandgroup.getCommands() containsExactly(command). That keeps working unchanged. A new test should start from the group instead. It creates and saves a command and a group, calls group.addCommand(command), saves, and then reloads the command. It should assert that the command's getCommandgroups() contains the group, which proves the owning side was written. A second case calls setCommands with a set that drops one member and adds another. It should check both sides in memory and, after a reload, from the command side. A third calls removeCommand and asserts the link is gone after a reload.

@@ -1,7 +1,8 @@
 /*
  * Commandgroup is a JPA entity stored in table tab4_commandgroup, kept in Hibernate's second-level
  * cache and indexed in Elasticsearch under "commandgroup". It holds only its generated id and the
- * set of commands that point to it. Equality and hashing rest on the id alone.
+ * set of commands that point to it, and can change that membership from its own side by writing
+ * through to each command, which owns the link. Equality and hashing rest on the id alone.
  */
 package com.teltevik.baoleiji.server.domain;
 
@@ -48,8 +49,9 @@
 
     /**
      * Inverse side: Command.commandgroups owns tab4_command_commandgroup, so only changes made
-     * there are stored. Use Command.addCommandgroup and removeCommandgroup to keep both sides
-     * matched. Hidden from JSON, because a command already writes its groups.
+     * there are stored. Use Command.addCommandgroup and removeCommandgroup, or addCommand,
+     * removeCommand and setCommands on this class, to keep both sides matched. Hidden from JSON,
+     * because a command already writes its groups.
      */
     @JsonIgnore
     @ManyToMany(mappedBy = "commandgroups")
@@ -66,9 +68,47 @@
 
     /**
      * Returns the field itself rather than a copy, so callers change this entity's own set.
+     * Changes made through it reach only this inverse side and are not stored; use addCommand,
+     * removeCommand or setCommands to change membership so that it is saved.
      */
     public Set<Command> getCommands() {
         return commands;
+    }
+
+    /**
+     * Puts the command in this group on both sides: the command's own groups, which are stored,
+     * and this group's commands. Both are sets, so adding a present member changes nothing.
+     */
+    public Commandgroup addCommand(Command command) {
+        command.addCommandgroup(this);
+        commands.add(command);
+        return this;
+    }
+
+    /**
+     * Takes the command out of this group on both sides, so the link is removed when saved.
+     */
+    public Commandgroup removeCommand(Command command) {
+        command.removeCommandgroup(this);
+        commands.remove(command);
+        return this;
+    }
+
+    /**
+     * Makes the given commands the only members of this group, on both sides. Members not in the
+     * given set are removed and new ones added; null means no members. The set held by this
+     * entity is kept and changed in place, and the argument may be that same set.
+     */
+    public void setCommands(Set<Command> commands) {
+        Set<Command> wanted = commands == null ? new HashSet<>() : new HashSet<>(commands);
+        for (Command command : new HashSet<>(this.commands)) {
+            if (!wanted.contains(command)) {
+                removeCommand(command);
+            }
+        }
+        for (Command command : wanted) {
+            addCommand(command);
+        }
     }
 
     @Override
@@ -92,7 +132,8 @@
     @Override
     public int hashCode() {
         // An unsaved group hashes to 0, and its hash changes once an id is set. A new group put in
-        // a HashSet before saving may not be found there afterwards.
+        // a HashSet before saving may not be found there afterwards. That includes a command's own
+        // set of groups when addCommand is called on an unsaved group.
         return Objects.hashCode(getId());
     }
 
